The hotel detail page only attaches the selling-point section when the hotel has a selling-point URL, but that URL then goes unused. The header appears and tapping it does nothing, so the guest has no way to reach the page the section exists for.

Tapping the header should open the hotel's current selling-point address in whatever app on the device handles web links. Only http and https addresses should open. For any other value the header should still show as it does today, but not react to taps. A device with no app for web links must not crash.

The URL has one job in this class today: canAttach returns true when getSellingPointUrl() is non-empty. After that the header is inflated, tagged "header" and given a minimum height of 88 pixels, and nothing in either step reads the address. The section is therefore gated on a value it never offers to the guest. That is the gap to close, and it belongs here because this module already decides that the URL matters.

I use the platform's own route: an Intent with ACTION_VIEW and the parsed address, started from the header view's context. The view is inflated with getActivity2(), so its context should be the activity, and no new-task flag should be needed. An in-app web page might look smoother, but it would tie this module to a screen whose contract I would have to guess. ACTION_VIEW needs nothing beyond Android itself and leaves the choice of browser to the guest.

The work splits between two of the three header callbacks. The listener goes on in onCreateHeaderView, since it is the same for every view that method inflates. Whether the header takes taps is decided in handleHeader, because that depends on the address at bind time. Setting the listener on each bind and clearing it with null would be a trap: View.setOnClickListener makes a view clickable even when it is passed null, so a header without an address would still swallow touches. One listener plus setClickable with the current answer avoids that.

The tap reads the address again instead of capturing the one seen at bind time. The wrapper's value could change between a bind and a tap, and the guest should get the current page. It also covers a click that arrives by performClick, which runs the listener whatever the clickable flag says. If the address has gone by then, the method returns and nothing happens.

Both callbacks need the same answer, so one helper turns the wrapper's URL into a Uri or null. It gives null without a wrapper, for an empty URL, and for anything whose scheme is not http or https. It trims the text first, since a stray leading space would spoil the scheme. It also calls normalizeScheme, because Android matches intent schemes case-sensitively and an upper-case scheme might find no browser. That call needs API level 16, which the app's minimum probably meets but which is worth checking.

Take "https://example.com/offer". Under the present lines canAttach gives true, the header shows, and a tap does nothing because no listener exists. Under the new lines canAttach still gives true, the helper returns a Uri with scheme "https", handleHeader makes the header clickable, and a tap starts an ACTION_VIEW intent for that address. With " HTTPS://example.com/offer" the trim and the normalised scheme lead to the same result.

Now take "offer/123". It is non-empty, so canAttach gives true today and keeps doing so; I leave that condition alone because hiding a section that shows now is not what is wanted. The parsed value has no scheme, so the helper returns null, setClickable receives false and the header stays inert. A value such as "//example.com/offer" ends the same way. I prefer that to assuming https, because guessing a scheme could send the guest to an address nobody supplied.

Two side effects deserve thought. A device may have no app for web links, in which case startActivity throws ActivityNotFoundException; I catch exactly that and leave the guest on the page, so other failures still surface. A clickable header also consumes its own touches, so if the surrounding list reacts to clicks on that row, it would stop receiving them while an address is present. I doubt anything relies on that for a section with no rows, but it should be checked. The opening comment of the class also has to mention the tap behaviour, since it describes what the header creator and handleHeader do.

A test should bind the header with an https address and check that it is clickable and that a click starts an ACTION_VIEW intent with that address. It should repeat the bind with "offer/123" and expect a header that is not clickable while canAttach is still true. It should change the wrapper's URL between bind and click and expect the newer address, then empty it and expect no intent. A last case should have startActivity throw ActivityNotFoundException and expect the click to return normally.

@@ -1,11 +1,16 @@
 /*
  * Shows a selling-point header as a section with no rows, attached only when the wrapper has a
  * non-empty selling-point URL. onPageBound builds an empty adapter info whose header creator
- * inflates the layout, and handleHeader sets the header's minimum height. Without a dispatcher,
- * onResponse does nothing.
+ * inflates the layout and sets the tap listener, and handleHeader sets the header's minimum height
+ * and whether it takes taps. A tap opens the URL when it is an http or https address. Without a
+ * dispatcher, onResponse does nothing.
  */
 package ctrip.android.hotel.detail.view.businessModule;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.miderel.patchdispatcher.ASMUtils;
@@ -31,6 +36,12 @@
                 // A new view is inflated on every call; nothing is kept in a field.
                 View headerView = View.inflate(getActivity2(), R.layout.detail_item_selling_point_layout, null);
                 headerView.setTag("header");
+                headerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSellingPoint(v.getContext());
+                    }
+                });
                 return headerView;
             }
 
@@ -53,6 +64,8 @@
                 if (headerView == null) return;
                 // View.setMinimumHeight takes pixels, so this is 88 pixels.
                 headerView.setMinimumHeight(88);
+                // Without an address to open, the header must not take touches.
+                headerView.setClickable(resolveSellingPointUri() != null);
             }
         }, false);
     }
@@ -70,6 +83,35 @@
         return !StringUtil.emptyOrNull(getDetailWrapper().getSellingPointUrl());
     }
 
+    // Opens the current selling-point address in whichever app handles web links.
+    private void openSellingPoint(Context context) {
+        Uri sellingPointUri = resolveSellingPointUri();
+        // The address may have changed or gone since the header was last bound.
+        if (sellingPointUri == null) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, sellingPointUri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens web links, so the guest stays on this page.
+        }
+    }
+
+    // Returns null without a wrapper or a URL, or when the URL is not an http or https address.
+    private Uri resolveSellingPointUri() {
+        if (getDetailWrapper() == null) {
+            return null;
+        }
+        String sellingPointUrl = getDetailWrapper().getSellingPointUrl();
+        if (StringUtil.emptyOrNull(sellingPointUrl)) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        Uri uri = Uri.parse(sellingPointUrl.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? uri : null;
+    }
+
     @Override
     public void onResponse(int requestType, String url, ResponseModel responseModel, boolean isError) {
         // Only a dispatcher can act here; otherwise the response is ignored.
